The add-friends screen forgets everything when its activity is recreated, for example on rotation. The result list is empty again, the list scrolls back to the top, and a pull to refresh has nothing to repeat. Worse, if the user already sent a friend request, the OK result set on the activity is lost with the old activity instance. The calling screen then believes nothing changed. After recreation the screen should show the same search again, scrolled back near where the user was, and still report an OK result if a friend was added.

Today the view keeps no state of its own across recreation. onSearch passes the term straight to AddFriendsPresenter.searchFriends and does not remember it. showFriends only hands the list to the adapter. setResultOk casts the context to Activity and calls setResult(Activity.RESULT_OK) once. Whatever the screen shows comes from the presenter pushing results in, and the presenter is created fresh by createPresenter whenever the view is built.

When the activity is recreated, a new AddFriendsView and a new presenter are built, so the results and the last query are gone. onRefresh only asks the presenter to repeatSearch. A brand-new presenter probably has no previous term, so pulling to refresh after a rotation most likely does nothing useful. The result code is the more serious loss. setResult stores the code on the Activity instance, and the recreated activity starts again with RESULT_CANCELED. The presenter calls view.setResultOk() after a friend is added. If the user rotates after that and then leaves, the caller is told the screen was cancelled and probably does not reload its friend list.

The natural place to fix this is the view's own saved-state hooks, onSaveInstanceState and onRestoreInstanceState, with a View.BaseSavedState subclass. The platform already calls these for views that have an id when the hierarchy is saved and restored. The view needs no cooperation from the activity and no change to the presenter, whose calls into the view (showSearchTermTooShort, showFriends, stopRefreshing, setResultOk) keep their signatures and behaviour.

I also considered parcelling the result list itself. Details is a backend model, and I would rather not make it Parcelable or rely on how it serialises. The list can also be stale after a pause. So I save the term and run the search again on restore, which keeps the saved state small: a nullable string, a boolean and an int.

To have a term to save, onSearch records the term in a new field, lastSearchTerm, before it calls the presenter. I record every submitted term, including one the presenter rejects as too short. Restoring such a term makes the presenter show the too-short error again, which matches what the user last saw. Restoring goes through onSearch, so the presenter's searchFriends runs as a normal search. The new presenter then probably knows the term, and onRefresh's repeatSearch works again after recreation.

For the result code, setResultOk now also sets a resultOk flag and then calls a small private applyResultOk, which does the cast and setResult exactly as before. The javadoc about the cast failing for a non-Activity context moves to that helper, because that is where the cast now lives. On restore, a saved true flag sets the field again and calls applyResultOk, so the new activity instance gets RESULT_OK too. A restore with false does nothing, so the activity keeps its default result, as it does today.

Scroll position is the third piece. At save time I read findFirstVisibleItemPosition from the recycler's layout manager, and only if it is a LinearLayoutManager. In edit mode setupRecycler never runs, the layout manager is null, and the instanceof check fails. In that case RecyclerView.NO_POSITION is stored, and that value also comes back for an empty list. The results arrive asynchronously after the restored search, so the position cannot be applied during restore. It is kept in pendingScrollPosition, and showFriends applies it once, right after adapter.setItems, and then clears it back to NO_POSITION. Later searches or refreshes therefore never jump.

The restored search may return fewer rows than before, because players may have changed or the backend may page differently. So the pending position is used only when it is below friends.size(). Otherwise the list stays at the top. If the restored search is rejected as too short, showFriends is probably never called, and the pending position simply waits unused until the next results. That could cause one surprising scroll on the next search, but the same condition limits it to a valid row. I accept that for now rather than coupling the view to the presenter's error path. A null list passed to showFriends clears the pending position without scrolling.

pendingScrollPosition has the initializer NO_POSITION. Field initializers run after the super constructor, and initViews probably runs from BaseLoadingView's constructor. That is harmless here because initViews never touches the new fields. lastSearchTerm and resultOk have no initializers, so their defaults of null and false apply.

In onRestoreInstanceState, a state that is not this view's SavedState goes straight to super, so an unexpected parcel is handled as before. For a SavedState, super receives getSuperState() first. Then the result flag is re-applied, and only then does the search run, so the activity's result is correct even if the search fails. The restored search runs inside onRestoreInstanceState, which in the normal activity flow happens before the view is attached to a window. The presenter probably only starts a request and updates the view, but whether AddFriendsPresenter needs an attached view still has to be checked. If it does, deferring the call to onAttachedToWindow would be the alternative.

Saving only happens if the view has an id in its layout and saving is enabled. The screen's layout probably gives it one, but that is worth checking. Without an id the new hooks are simply never called and behaviour is as today. The SearchView's own text field is left alone. It may or may not restore its text by itself, and the restored results matter more than the text in the field.

For an example, say the user searches "anna" and gets 30 rows. They scroll so that row 12 is the first visible one, tap add on someone, and the presenter calls setResultOk. Then they rotate. Today the new screen shows an empty list, the activity's result is RESULT_CANCELED, and pulling to refresh probably does nothing. With the new state, the parcel carries "anna", true and 12. On restore the activity is set to RESULT_OK and the presenter searches "anna". When showFriends receives, say, 28 rows, the recycler scrolls to position 12. If the second search returns only 10 rows, 12 is not below 10, so the list stays at the top and the pending position is cleared.

Tests should pin down several cases. A SavedState written to a Parcel and read back keeps a null term, a non-null term, the boolean and the position. Restoring with resultOk true calls setResult with RESULT_OK on the new activity. Restoring with a term calls searchFriends with that same term. Only the first showFriends after a restore scrolls, and a position at or beyond the list size never scrolls. A restore with a foreign Parcelable must fall through to super without touching the presenter.

The class header comment gets one more sentence on what survives recreation, so it still describes the whole view. It needs two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState is reached as the nested class inherited from View, so it needs no import.

@@ -5,12 +5,15 @@
  * showSearchTermTooShort. Each row is a FriendItemView with this view as its click listener; a
  * click on the add_friend view reads the row position from the view's tag, looks up the Details
  * item and passes its id and formatted name to addFriend. setResultOk marks the hosting activity's
- * result as OK.
+ * result as OK. When the view is recreated it runs the last search again, scrolls back to the row
+ * that was first visible once the new results arrive, and re-applies an OK result if one was set.
  */
 package com.torrifen.app.mainviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,23 @@
      */
     private ListRecyclerAdapter<Details> adapter;
 
+    /**
+     * The last term handed to the presenter, kept so the search can run again after the view is
+     * recreated. It is null until the first search.
+     */
+    private String lastSearchTerm;
+
+    /**
+     * True once the activity result has been marked OK, so it can be set again on a new activity.
+     */
+    private boolean resultOk;
+
+    /**
+     * Row to scroll to when the next results arrive after a restore, or RecyclerView.NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected ViewPresenter createPresenter() {
         return newPresenter();
@@ -89,6 +109,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searchTerm = lastSearchTerm;
+        state.resultOk = resultOk;
+        state.scrollPosition = findFirstVisiblePosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.resultOk) {
+            resultOk = true;
+            applyResultOk();
+        }
+        if (savedState.searchTerm != null) {
+            // The rows come back asynchronously, so the scroll position waits for showFriends.
+            pendingScrollPosition = savedState.scrollPosition;
+            onSearch(savedState.searchTerm);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.view_add_friend;
     }
@@ -107,6 +155,7 @@
 
     @Override
     public void onSearch(String term) {
+        lastSearchTerm = term;
         ((AddFriendsPresenter) presenter).searchFriends(term);
     }
 
@@ -134,6 +183,17 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Returns the first visible row, or RecyclerView.NO_POSITION when the recycler has no linear
+     * layout manager (as in the layout editor preview) or shows no rows.
+     */
+    private int findFirstVisiblePosition() {
+        if (!(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     private void setupSwipeRefresh() {
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(
@@ -146,10 +206,27 @@
     }
 
     /**
-     * Replaces all rows with the new result list.
+     * Replaces all rows with the new result list. The first list after a restore also scrolls back
+     * to the row that was first visible before.
      */
     public void showFriends(List<Details> friends) {
         adapter.setItems(friends);
+        restoreScrollPosition(friends);
+    }
+
+    /**
+     * Applies a pending scroll position once and clears it. A position the new list no longer
+     * reaches leaves the list at the top.
+     */
+    private void restoreScrollPosition(List<Details> friends) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (friends != null && position < friends.size()) {
+            recycler.scrollToPosition(position);
+        }
     }
 
     public void stopRefreshing() {
@@ -186,10 +263,60 @@
     }
 
     /**
+     * Marks the hosting activity's result as OK and remembers it, so a recreated activity gets the
+     * same result.
+     */
+    public void setResultOk() {
+        resultOk = true;
+        applyResultOk();
+    }
+
+    /**
      * Casts the view's context to Activity, which fails if the view was inflated with some other
      * context.
      */
-    public void setResultOk() {
+    private void applyResultOk() {
         ((Activity) getContext()).setResult(Activity.RESULT_OK);
     }
+
+    /**
+     * What the view keeps across recreation: the last search term, whether the result was marked
+     * OK and the first visible row.
+     */
+    static class SavedState extends BaseSavedState {
+        String searchTerm;
+        boolean resultOk;
+        int scrollPosition = RecyclerView.NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchTerm = in.readString();
+            resultOk = in.readInt() != 0;
+            scrollPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(searchTerm);
+            out.writeInt(resultOk ? 1 : 0);
+            out.writeInt(scrollPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
